When the Friday widget has loaded its background picture, the weekday label with the countdown is hidden, and nothing on the picture says in words how far away Friday is. People who use a screen reader therefore lose the one answer the widget exists to give. Please make the countdown available to screen readers whenever the picture is displayed, as a phrase that makes sense on its own. When the placeholder is displayed and the label is visible, the countdown should not be announced twice. The visible text, the reported event code and the existing subclasses must keep working as they do now.

renderBackground has two outcomes. If loadRoundedBitmap returns null, it makes R.id.tv_day_of_week visible and puts the placeholder drawable into R.id.iv_bg. Otherwise it sets the label to View.INVISIBLE and puts the bitmap into R.id.iv_bg. An invisible view is left out of the accessibility tree, so the text that updateDate writes into the label never reaches a screen reader once a picture has loaded. The picture probably draws the answer itself, which serves sighted users only, and neither branch gives the image a content description.

The natural home for the fix is renderBackground, because that is where the label's visibility is decided. FridayMediumWidget and FridaySmallWidget both call super.renderContent and then call renderBackground again with the fitted size. The second call can in principle end differently from the first, for example if the second load fails. If the description is set in the same branch as the visibility, the last call decides both, and they cannot disagree. Setting it once in updateDate would not give that guarantee, because updateDate does not know whether a bitmap was loaded.

I could make the label visible again over the picture, but that would change what everyone sees and would probably cover artwork that is meant to stand alone. I could also reuse dayOfWeekText for the description. Its default text for three days is "不是，还有3天", which answers a question that a listener focused on the image has not heard. FridaySmallWidget also overrides that function, probably to suit its smaller layout. A separate private countdownDescription with complete phrases avoids both problems and leaves the visible label alone.

The placeholder branch needs care as well. A launcher can reapply a new RemoteViews to views it has already inflated, so a description from yesterday's picture could survive under today's placeholder. The label is visible in that branch and can be read aloud by itself, so I set the description of R.id.iv_bg to null there. That removes the stale text and also prevents the countdown from being announced twice. If a layout gives that image a static description, this call would clear it, so the layouts still have to be checked for one.

The description needs the number of days until Friday, and that number is already computed in two places. updateDate uses Calendar.FRIDAY minus the current day of the week, plus 7, modulo 7. getUpdateOptions repeats the formula with a literal 6. A third copy would be a poor choice when the spoken and visible counts must match, so I move the formula into daysUntilFriday and let all three places use it. updateDate passes the calendar it also formats the date from, and the other two rely on the default argument, which is the current time.

Take a Wednesday, where Calendar.DAY_OF_WEEK is 4. The formula gives (6 - 4 + 7) % 7, which is 2. At present, with a loaded bitmap, the default dayOfWeekText writes "不是，还有2天" into a label that is then invisible, and the image has no description. With the new code the label receives the same text and stays hidden, while the image is described as "今天不是周五，还有2天". If the bitmap fails to load on that day, the label is visible with its usual text and the image description is null.

On a Friday the day of the week is 6, so the formula gives 7 % 7, which is 0, and the description is "今天是周五". On a Thursday the value is 1, and the description says "明天就是周五", because that is how a person would put it. Saturday is 7, so the formula gives 6 and the description uses the general phrase with six days. The result always lies between 0 and 6, so no negative count can reach the text.

The event code in getUpdateOptions keeps its meaning. Calendar.FRIDAY is 6, so replacing the literal with the constant changes no result: noSpecial is still true only on a Friday, and the choice between "holiday1" and "other" is made exactly as before. The comment in dayOfWeekText says that the value is computed in updateDate, which stops being true, so it should point to daysUntilFriday.

One small timing case remains. renderBackground reads the clock separately from updateDate, and loading a bitmap can suspend across midnight. In that rare case the description and the label text could differ by a day until the next render. Passing a shared calendar would mean changing the signature or adding a parameter that the subclasses' own calls would not supply, so I accept this.

Tests should pin the day count for all seven weekdays, with Friday at 0 and Saturday at 6. They should also apply the RemoteViews and check three situations: a loaded bitmap gives an invisible label and a described image, a null bitmap gives a visible label and no description, and a placeholder render applied over an earlier picture leaves no old description behind. A last check is that Friday still yields "holiday1" without a special payload.

@@ -4,6 +4,8 @@
  * payloadCache. loadData reads it back for the current date, and each subclass picks the payload
  * out of the wrapper through unwrapPayload. Both the data path and the empty path go through
  * renderContent, so an empty render gets the placeholder background and the default text color.
+ * A loaded background hides the weekday label, so renderBackground then describes the countdown on
+ * the image itself for screen readers.
  */
 package app.widget2
 
@@ -88,10 +90,19 @@
         val calendar = Calendar.getInstance()
         val date = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.time)
         // 距离周五还有几天
-        val dayOfWeek = dayOfWeekText((Calendar.FRIDAY - calendar[Calendar.DAY_OF_WEEK] + 7) % 7)
+        val dayOfWeek = dayOfWeekText(daysUntilFriday(calendar))
 
         remoteViews.setTextViewText(R.id.tv_date, date)
         remoteViews.setTextViewText(R.id.tv_day_of_week, dayOfWeek)
+    }
+
+    /**
+     * 距离周五还有几天, 周五当天为 0
+     */
+    private fun daysUntilFriday(calendar: Calendar = Calendar.getInstance()): Int {
+        // Gives 0 only on Friday, since Calendar.FRIDAY is 6; for example, Thursday (5) gives 1 and
+        // Saturday (7) gives 6.
+        return (Calendar.FRIDAY - calendar[Calendar.DAY_OF_WEEK] + 7) % 7
     }
 
     /**
@@ -163,7 +174,7 @@
      * 星期几的文案
      */
     protected open fun dayOfWeekText(day: Int): String {
-        // A value of 0 means today is Friday, as computed in updateDate.
+        // A value of 0 means today is Friday, as computed in daysUntilFriday.
         return if (day == 0) {
             "周五啦"
         } else {
@@ -178,13 +189,31 @@
         val roundCorner = context.resources.getDimension(R.dimen.widget_radius)
         val bg = loadRoundedBitmap(imageUrl, size, roundCorner)
         // The weekday label shows only over the placeholder and is hidden while a loaded bitmap is
-        // displayed.
+        // displayed. Screen readers skip the hidden label, so the image describes the countdown
+        // instead.
         if (bg == null) {
             remoteViews.setViewVisibility(R.id.tv_day_of_week, View.VISIBLE)
             remoteViews.setImageViewResource(R.id.iv_bg, R.drawable.bg_widget_placeholder)
+            // The visible label is read on its own. Clearing the description avoids a second
+            // announcement and drops one left over from an earlier render.
+            remoteViews.setContentDescription(R.id.iv_bg, null)
         } else {
             remoteViews.setViewVisibility(R.id.tv_day_of_week, View.INVISIBLE)
             remoteViews.setImageViewBitmap(R.id.iv_bg, bg)
+            remoteViews.setContentDescription(R.id.iv_bg, countdownDescription(daysUntilFriday()))
+        }
+    }
+
+    /**
+     * 背景图的无障碍描述
+     *
+     * 朗读时没有上下文, 所以不复用 dayOfWeekText, 而是给出完整的句子
+     */
+    private fun countdownDescription(day: Int): String {
+        return when (day) {
+            0 -> "今天是周五"
+            1 -> "今天不是周五，明天就是周五"
+            else -> "今天不是周五，还有${day}天"
         }
     }
 
@@ -196,9 +225,8 @@
         if (!isEnabled()) return null
         val fridayPayload = loadData()
         val specialFridayContent = fridayPayload?.isSpecial == true
-        // Gives 0 only on Friday, since Calendar.FRIDAY is 6; for example, Thursday (5) gives 1.
-        val dayOfWeekInt = (6 - Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 7) % 7
-        val noSpecial = dayOfWeekInt == 0
+        // True only on Friday itself, whatever the payload says.
+        val noSpecial = daysUntilFriday() == 0
         val eventCode = if (specialFridayContent || noSpecial) "holiday1" else "other"
 
         // The timestamp is the current epoch milliseconds stored as a string.
